Looking up the device identifier can crash the caller instead of failing quietly. The reflective getImei attempt already swallows its errors, but the getDeviceId fallback does not. On a device that offers no telephony service, the fallback dereferences a null manager. When the system refuses the identifier, the fallback lets a SecurityException escape. Both cases take down the card flow that builds its order request with this value. The lookup should report "no identifier" by returning null, as it already does when both routes simply find nothing. It should also log why it failed.

Today getImei(Context) stores whatever getSystemService returns for the telephony service in the public static field telephonyManager. It then calls the private no-argument getImei, which reflects a declared getImei method on TelephonyManager and invokes it on that same field. That private helper catches every Exception, prints it and returns null, so nothing can escape from it. The public method then checks the result with ValueUtil.isEmpty. If the result counts as empty, it calls telephonyManager.getDeviceId() directly, with no guard of any kind.

That unguarded fallback is the weak spot. The first failure case is a context that yields no telephony service, so the field is null. The reflective invoke on a null receiver for an instance method throws a NullPointerException, which is caught, and the helper returns null. ValueUtil.isEmpty(null) is probably true, so the code goes straight to telephonyManager.getDeviceId() and throws a NullPointerException that nothing catches. The second case is the system refusing the identifier. The reflected call then throws an InvocationTargetException wrapping the SecurityException, which is caught and printed. After that, getDeviceId throws a bare SecurityException, which also propagates.

This matters because of how the value is used. CardBaseActivity concatenates the result straight into the query string it builds for an order. DeviceUtil also hands it out to other code. Neither of those sites is prepared for an exception from what looks like a simple getter. The existing comment on the fallback already says the result can be null if both routes fail, so the contract callers live with is "a string or null". The crash is a gap in keeping that contract, not a deliberate signal.

I want every failure path to end in null, as the comment promises. I also want the log to say which path failed and why. Take the first example, a context with no telephony service. Today it ends in an uncaught NullPointerException. Afterwards it logs that there is no telephony service and returns null without attempting either lookup. Now take a device where the identifier is refused. Today the reflected call prints an InvocationTargetException trace, and then getDeviceId throws a SecurityException at the caller. Afterwards the reflected failure is logged with its real cause, the SecurityException. The fallback's refusal is also logged and printed, and the method returns null.

For the null service I check up front in getImei(Context) and return null before doing anything else. Letting the reflective helper run against a null receiver only to catch the resulting NullPointerException hides the real reason in a stack trace. An early return with a clear log line is more honest. It also means the fallback can never see a null manager, so the getDeviceId call needs no null check of its own.

I keep the assignment to the public static field exactly as it is. Other code may read Utils.telephonyManager, and removing or renaming it is not part of this fix. What I change is the private helper: it stops reading the field and takes the manager as a parameter. getImei(Context) copies the field into a local once, checks that local, and passes it to both routes. With a local copy, a concurrent call that reassigns the field cannot swap the manager between the null check and its use. The helper is private, so changing its signature affects no caller.

For the fallback I use a small private helper around getDeviceId that catches SecurityException, logs it through LogUtil as the method already does elsewhere, prints the trace and returns null. I deliberately catch SecurityException and not a blanket Exception. The refusal is the documented failure of that call, and other runtime errors there would point to a genuine defect that should stay visible. The reflective path keeps its catch-all Exception because reflection has many failure modes that are legitimately expected: no such method, illegal access, or a wrong return type giving a ClassCastException.

Inside the reflective helper I add a separate catch for InvocationTargetException ahead of the general one. I do this because the wrapper's own message says nothing useful; the interesting part is its cause. I log the cause, falling back to the wrapper itself if the cause is null, and print its trace. Any other exception is still just printed, as today. This needs one new import, java.lang.reflect.InvocationTargetException, next to the existing Method import.

One alternative the code suggests is to fix the problem only at CardBaseActivity by wrapping its call. That leaves DeviceUtil and any future caller exposed, and it puts knowledge of permission failures in an activity. The lookup itself is the right place. Another alternative is to check the phone-state permission before calling getDeviceId. On recent platform levels, though, the call can be refused even when the permission is granted. Catching the refusal covers both situations with less code.

Edge cases need care. If the reflective route returns an empty string, the fallback still runs as before. If that fallback is refused, the method now returns null instead of the empty string. That is acceptable: today the same situation crashes, so no caller can depend on the empty string in that path. If the reflective route returns a real value, nothing changes. The fallback is skipped, the same "get imei by getIemi" log line appears, and the same string comes back. In the no-service case the "get imei by getIemi" line is no longer written, because the lookup stops first. A different line explains why.

The comments need updating to stay true. The class header currently describes the static field as shared state that the private helper reads. After the fix the helper no longer reads it, so that sentence has to say that the field is still recorded but the helper is handed the instance directly, and that failures come back as null. The field's javadoc says the private helper invokes its reflected method on this instance, which becomes false. I rewrite it to say the field is kept for readers and may be null again after a run with no service. I also rewrite the helper's own javadoc and the comment on the fallback to describe the refusal case.

Nothing else in the class is touched. isTimeOut, the formatting helpers, the network and NFC checks, and the static directory setup have nothing to do with this path. The signature and return type of getImei(Context) stay the same, so both call sites compile unchanged. For a non-empty identifier they get exactly the same string as today.

A test should pin down three behaviours, using a context stub whose getSystemService returns either null or a mocked TelephonyManager. With a null service, getImei returns null and does not throw. With a manager whose getImei and getDeviceId both throw SecurityException, the result is null and no exception escapes. With a manager whose getImei returns a value, that value is returned and getDeviceId is never called. A fourth case worth covering is a reflective call that returns an empty string followed by a getDeviceId that returns a value. That case shows the fallback still works once the error handling is in place.

@@ -2,9 +2,10 @@
  * Static helpers for the wallet app: device identity lookup, a resync check against a stored
  * timestamp, card-number and amount formatting, a digit-only test, string lookup through the
  * application instance, network and NFC state checks, and opening the NFC settings screen. Loading
- * the class creates the download directory under external storage. The static TelephonyManager
- * field is shared state: getImei(Context) sets it before calling the private reflective getImei,
- * which reads it.
+ * the class creates the download directory under external storage. getImei(Context) records the
+ * TelephonyManager it looks up in the static field and hands that same instance to the private
+ * reflective getImei and to the getDeviceId fallback; when the service is missing or a lookup is
+ * refused, null is returned instead of an exception reaching the caller.
  */
 package com.rensara.wallet.oneplus.utils;
 
@@ -29,6 +30,7 @@
 import com.rensara.wallet.oneplus.widget.ToastUtil;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.regex.Pattern;
 
@@ -39,8 +41,9 @@
 public class Utils {
 
 	/**
-	 * Null until getImei(Context) first runs; the private getImei invokes its reflected method on
-	 * this instance.
+	 * Null until getImei(Context) first runs, and null again after a run on a context that offers
+	 * no telephony service. Kept for code that reads it; the private getImei works on the instance
+	 * it is given rather than on this field.
 	 */
 	public static TelephonyManager telephonyManager;
 
@@ -64,15 +67,24 @@
 
 
 	/**
-	 * Looks up a no-argument getImei declared on TelephonyManager and calls it on the shared
-	 * field; any exception, such as the method being absent, is printed and null is returned.
-	 */
-	private static String getImei(){
+	 * Looks up a no-argument getImei declared on TelephonyManager and calls it on the given
+	 * manager. A missing manager gives null straight away; any exception, such as the method being
+	 * absent or the call being refused, is printed and null is returned. When the reflected call
+	 * itself throws, its underlying cause is logged rather than the reflection wrapper.
+	 */
+	private static String getImei(TelephonyManager manager){
+	    if (manager == null) {
+	        return null;
+	    }
 	    Method method = null;
 	    String imei = null;
 	    try {
 	        method = TelephonyManager.class.getDeclaredMethod("getImei");
-	        imei = (String)method.invoke(telephonyManager);
+	        imei = (String)method.invoke(manager);
+	    } catch (InvocationTargetException e) {
+	        Throwable cause = e.getCause() != null ? e.getCause() : e;
+	        LogUtil.log("get imei by getImei failed: " + cause);
+	        cause.printStackTrace();
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	    }
@@ -82,18 +94,41 @@
 	public static String getImei(Context context) {
 		telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);  
 		
-		String imei=getImei();
+		// A context without a telephony service leaves nothing to ask; report no identifier
+		// rather than failing on the missing manager.
+		TelephonyManager manager = telephonyManager;
+		if (manager == null) {
+			LogUtil.log("get imei failed, no telephony service");
+			return null;
+		}
+
+		String imei=getImei(manager);
     	LogUtil.log("get imei by getIemi"+imei);
 
-    	// Falls back to getDeviceId when the reflective result counts as empty, so the result can
-    	// still be null if both routes fail.
+    	// Falls back to getDeviceId when the reflective result counts as empty. The fallback may be
+    	// refused with a SecurityException, in which case null is returned, as when both routes
+    	// find nothing.
     	if (ValueUtil.isEmpty(imei)) {
-    		imei= telephonyManager.getDeviceId();
+    		imei= getDeviceId(manager);
     		LogUtil.log("get imei by getDeviceId"+imei);
 		}
 		
 
 		return imei;
+	}
+
+	/**
+	 * Asks the manager for its device id; a refusal by the system is logged and printed, and null
+	 * is returned in its place.
+	 */
+	private static String getDeviceId(TelephonyManager manager) {
+		try {
+			return manager.getDeviceId();
+		} catch (SecurityException e) {
+			LogUtil.log("get imei by getDeviceId refused: " + e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
